In DemoTools, `switchLanguage` repeats the same `resources.updateConfiguration(configuration, dm)` call and `break` in every branch. Only the locale differs between branches, but a reader has to check all three cases to see that. Adding a language means copying that boilerplate again, and one branch could easily drift. `onCreate` also registers the screen with `DemoTools.this` while `onDestroy` unregisters it with `this`, which hides the fact that both refer to the same object. The screen should behave exactly as it does now, but the code should state each step once.

Today `switchLanguage` reads the activity's `Resources`, its `Configuration` and its `DisplayMetrics`, then switches on the language code. Each of the three branches assigns a different constant to `configuration.locale` and then makes the same `resources.updateConfiguration(configuration, dm)` call before its `break`. The switch therefore does two jobs at once: it picks a locale and it applies it. Only the first job actually varies by case. Because the shared step is repeated in every branch, the mapping from code to locale is buried in boilerplate.

The cause is simply that the decision and the side effect are interleaved. I want to separate them. A small private static helper will take the language code and return the `Locale`. `switchLanguage` will assign that result to `configuration.locale` and call `updateConfiguration` exactly once. The helper keeps a `switch` whose cases return `Locale.CHINESE`, `Locale.ENGLISH` and `Locale.US`, so the mapping reads as a table.

I considered other shapes. One is to keep the switch inline, set only a local `Locale` variable in each branch, and apply it after the switch. That removes the repeated call but still leaves three assignments and three `break`s. Another is a static `Map<String, Locale>` with a `getOrDefault` fallback. That would change one behaviour: a switch on a null `String` throws a `NullPointerException` today, while a map lookup with null would quietly fall back to US English. The returning switch in a helper keeps that behaviour exactly. It also needs no new imports and stays in the file's plain style. The helper can be static because it touches no activity state, and private because nothing outside the class needs it.

Walking through examples under the present lines: `switchLanguage("en")` sets `configuration.locale` to `Locale.ENGLISH` and calls `updateConfiguration` once, and `switchLanguage("fr")` falls to `default`, sets `Locale.US` and calls it once. Under the new lines, `"en"` makes the helper return `Locale.ENGLISH`, which is assigned and applied once. `"fr"` makes it return `Locale.US`, applied once. `"zh"` gives `Locale.CHINESE` in both versions. The call count, the configuration object passed and the metrics passed are all the same as before.

The Javadoc on `switchLanguage` still describes the mapping correctly: "zh" to Chinese, "en" to English, anything else to US English. It can stay as it is. The helper gets its own short comment restating the mapping so the two stay visibly in sync. The method keeps its name, its `protected` access and its `String` parameter, so any subclass or existing caller of `switchLanguage` is unaffected.

The second place is `onCreate`. It stores `DemoTools.this` into `mAlertContext` and adds `DemoTools.this` to `ConstantsActivity.activityList`, while `onDestroy` removes `this`. Inside an instance method of the class itself, `DemoTools.this` and `this` are the same reference. The qualified form is only needed in inner classes, and none are involved here. Writing `this` in both registration lines makes the add and the remove visibly symmetric, which matters because the list is probably scanned elsewhere to finish every open screen on exit or language change. The order of statements in `onCreate` does not change. `requestWindowFeature` still runs before `setContentView`, as its comment requires. `GT9MainActivity` still starts this screen with an explicit `Intent` on `DemoTools.class`, and the class name and its public surface stay put.

There are few edge cases because the behaviour is meant to be identical. Null input still throws from the switch, and an empty string still maps to `Locale.US` through `default`. Case sensitivity is unchanged: `"ZH"` still falls to US English, as it does today. I do not want to "fix" that here, since other screens probably share the same mapping and the comment says so.

A test should pin down the mapping itself: after calling `switchLanguage` with `"zh"`, `"en"` and an unknown code such as `"fr"`, the activity's resource configuration locale should be `Locale.CHINESE`, `Locale.ENGLISH` and `Locale.US` respectively. It should also confirm that the screen is in `ConstantsActivity.activityList` after creation and gone after destruction. Those checks hold before and after the refactor, which is the point.

@@ -22,8 +22,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mAlertContext = DemoTools.this;
-        ConstantsActivity.activityList.add(DemoTools.this);
+        mAlertContext = this;
+        ConstantsActivity.activityList.add(this);
 
         // The title bar has to be removed before any content is set, because the framework rejects
         // requestWindowFeature once setContentView has run.
@@ -52,19 +52,22 @@
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
 
+        configuration.locale = localeFor(language);
+        resources.updateConfiguration(configuration, dm);
+    }
+
+    /**
+     * Maps a language code to the Locale that switchLanguage writes: "zh" gives Chinese, "en"
+     * gives English, and any other code gives US English.
+     */
+    private static Locale localeFor(String language) {
         switch (language) {
             case "zh":
-                configuration.locale = Locale.CHINESE;
-                resources.updateConfiguration(configuration, dm);
-                break;
+                return Locale.CHINESE;
             case "en":
-                configuration.locale = Locale.ENGLISH;
-                resources.updateConfiguration(configuration, dm);
-                break;
+                return Locale.ENGLISH;
             default:
-                configuration.locale = Locale.US;
-                resources.updateConfiguration(configuration, dm);
-                break;
+                return Locale.US;
         }
     }
 }
